Guarding is all or nothing at the edge of the guarded arc. A blockable hit landing a degree outside it ignores the raised guard completely, even from a threat still ahead of the player. Such near misses should glance off: about half the guard's usual damage and knockback reduction, at one and a half times the usual meter cost, with softer feedback. A glancing hit must never be parried, perfectly guarded, timed or break the guard; if the meter can't pay and stay above zero, it lands in full as today. Hits inside the arc, from behind, or unblockable must not change.

The guard check today has two outcomes. After the profile is resolved, handleLivingHurt works out whether the hit is blockable and asks isFront whether the threat sits inside the profile's arc. If either answer is no, it returns at once. The event amount is left alone and the player's raised guard counts for nothing.

The cause is the last line of isFront, which compares the alignment of the flattened look vector and the threat vector with frontDot and gives back a boolean. With a frontDot of 0.5, a hit at 0.50 gets everything the guard offers and a hit at 0.49 gets nothing. That is a difference of under a degree of facing, which a player cannot judge in the middle of a fight, and it turns a small aiming error into a full hit.

Simply lowering frontDot would be the cheapest answer, but it only moves the cliff. It would also widen the region in which parries and perfect guards work, which is a much bigger balance change than forgiving a near miss. Scaling protection smoothly across the whole arc would alter hits that are properly faced, and those should stay exactly as they are. So I want a narrow band beyond the arc with its own weaker outcome.

That means the direction check has to give three answers instead of two. I replace the boolean isFront with coverAgainst, which returns a small private enum: FRONT, GLANCING or NONE. The way the threat direction is found stays the same, including the reversed motion for moving projectiles, so a shot and a sword swing are judged by the same rule. A missing source still means no cover, and a degenerate flattened vector still counts as front.

The band reaches 0.25 below frontDot but never below 0. For frontDot 0.5 it covers alignments from 0.25 up to, but not including, 0.5, which is roughly 60 to 75 degrees off the look direction. For frontDot 0.1 it stops at 0, directly to the side. A profile whose frontDot is zero or negative gets no band, because anything that fails its arc is already at the side or behind. This keeps attacks from behind as dangerous as they are now.

In handleLivingHurt, an unblockable hit maps straight to NONE, so the marker's blockable flag keeps its authority at every angle. A glancing hit goes to its own resolver and returns before isTimedGuard is even asked. Parry and perfect guard are tried later in the same method, so neither can happen from the band. I prefer this to threading a glancing condition through each later branch: the path for properly faced hits keeps its order and its arithmetic.

The resolver needs the same raw guard damage as the normal path: the marker's value when there is one, otherwise the amount times 8, rounded, with a minimum of 4. Writing that expression twice would invite the two to drift, so it moves into rawGuardDamage and both paths call it. For the normal path the number is identical: 3 damage without a marker still gives 24.

The meter cost is the raw value times 1.5, divided by stability and rounded up, at least 1. The harder question is what happens when the meter cannot pay. Today a hit outside the arc never touches the meter, so letting the band break a guard would make some side hits worse than they are now, with a stun on top of the damage. I therefore treat an unaffordable glance as no cover: if the meter is less than or equal to the cost, the resolver returns with the amount, the meter and the stored result untouched.

For protection, the band keeps half of what the profile takes off. A multiplier of 0.5 becomes 0.75 and one of 0.6 becomes 0.8. Interpolating from 1 is better than multiplying the multiplier by some constant, because a strong profile then remains better at the edge than a weak one and neither can be stronger there than in front. A perfect profile falls into the same rule; if its damage multiplier is 0, it takes half the hit from the band. Its stability probably has a sensible value already, but that still has to be checked, since the meter cost now depends on it.

Take a marked hit of 10 damage with guard damage 20, alignment 0.4, frontDot 0.5, damage multiplier 0.5, knockback multiplier 0.6, stability 1.0 and 100 meter. Under the present lines isFront says false, the handler returns, and the player takes 10 with the meter still at 100. Under the new lines the cover is GLANCING, the cost is 30, the meter drops to 70, the amount becomes 7.5, and the stored result carries 0.75 and 0.8. With only 30 meter the cost is not covered, so the player takes 10 and keeps the 30.

Storing a result matters as much as changing the amount. The attack executor and the AI taijutsu resolver both mark a hit and consume a recent result, so they will now receive a blocked, unbroken result for a glance where they got none before. That is the honest answer, since the guard did absorb part of the hit, and the knockback scaling picks up the same multipliers. Whether either caller treats any blocked hit as fully stopped, for instance by dropping follow-up effects, is worth checking before release.

The player should be able to tell a glance from a clean block. I split the sound and particle part of playBlockFeedback into spawnBlockFeedback, which takes the volume, pitch, particle count and speed. The existing block kinds pass the same numbers as before. A glance uses a quieter, lower sound and a single particle, with the usual guard-hit animation at normal speed. It does not call MatatabiStyleEffects.onGuardedHit, because a near miss should not count as a guarded hit for style effects.

Both sync calls are needed after a glance, as the meter has changed and the client has to see it. They sit at the end of the resolver and are skipped when the hit lands in full, since nothing has changed in that case. The comments that promise protection only for a faced hit also have to change, or they would be wrong for the band.

A test should pin the boundaries first: with frontDot 0.5, alignment 0.5 is front, 0.49 and 0.25 are glancing, and 0.24 is uncovered; with a negative frontDot no alignment gives a glance. Next come the meter cases, with a cost of 30 against 31 and 30 meter, giving 1 left and untouched. Finally, a glance during a timed guard must not parry, a perfect profile must not cancel the event from the band, and an unblockable marker inside the band must leave the amount as it was.

@@ -3,7 +3,8 @@
  * UUID in two shared maps. markIncomingCombatHit must run before damage so handleLivingHurt can
  * use the attack's own guard damage and blockable flag; without a marker it judges the damage
  * source itself. handleLivingHurt tries a parry, then a perfect guard, then meter damage ending in
- * reduced damage or a guard break. handleLivingKnockBack scales knockback by the stored result,
+ * reduced damage or a guard break. A hit just outside the guarded arc glances off instead, for
+ * less protection and more meter. handleLivingKnockBack scales knockback by the stored result,
  * consumeRecentResult hands it back once, and tickCleanup drops entries past their two-tick
  * window.
  */
@@ -50,6 +51,30 @@
      * One result per entity, cleared at the start of each hurt event and by consumeRecentResult.
      */
     private static final Map<UUID, RecentGuardResult> RECENT_RESULTS = new ConcurrentHashMap<>();
+    /**
+     * How far below a profile's frontDot a hit may fall and still glance off the guard.
+     */
+    private static final double GLANCE_DOT_MARGIN = 0.25D;
+    /**
+     * Share of the profile's damage and knockback reduction that a glancing hit keeps.
+     */
+    private static final float GLANCE_STRENGTH = 0.5F;
+    /**
+     * Glancing hits cost this much more meter than an untimed hit taken from the front.
+     */
+    private static final float GLANCE_METER_FACTOR = 1.5F;
+
+    /**
+     * How well the raised guard covers the direction a hit comes from.
+     */
+    private enum GuardCover {
+        /** Outside the arc and its edge; the guard does nothing. */
+        NONE,
+        /** Just outside the arc; the guard helps a little and never parries or breaks. */
+        GLANCING,
+        /** Inside the arc; the full guard rules apply. */
+        FRONT
+    }
 
     public static void markIncomingCombatHit(LivingEntity target, CombatAttack attack) {
         markIncomingCombatHit(target, null, attack);
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Only a guarding ServerPlayer facing blockable damage has the amount changed; every other
-     * case returns with the amount as it was and no result stored.
+     * Only a guarding ServerPlayer facing blockable damage, or nearly facing it with enough meter
+     * for a glancing hit, has the amount changed; every other case returns with the amount as it
+     * was and no result stored.
      */
     public static void handleLivingHurt(LivingHurtEvent event) {
         // An earlier hit's result never scales this hit's knockback.
@@ -94,7 +120,14 @@
         GuardProfile profile = GuardProfileResolver.resolve(target);
         // A marker's blockable flag overrides the damage-source check.
         boolean blockable = marker != null ? marker.blockable : isGuardableDamage(event);
-        if (!blockable || !isFront(target, event, profile.frontDot())) {
+        GuardCover cover = blockable ? coverAgainst(target, event, profile.frontDot()) : GuardCover.NONE;
+        if (cover == GuardCover.NONE) {
+            return;
+        }
+        // Glancing hits leave here, before timing is looked at, so they can be neither parried
+        // nor perfectly guarded.
+        if (cover == GuardCover.GLANCING) {
+            resolveGlancingHit(event, target, state, profile, rawGuardDamage(event, marker), now);
             return;
         }
         boolean timedGuard = state.isTimedGuard(now);
@@ -129,9 +162,7 @@
             return;
         }
 
-        // Without a marker the raw value comes from the hit amount: 3 damage gives 24, while 0.4
-        // gives round(3.2) = 3, raised to 4.
-        int rawDamage = marker != null ? marker.guardDamage : Math.max(4, Math.round(event.getAmount() * 8.0F));
+        int rawDamage = rawGuardDamage(event, marker);
         float timedFactor = timedGuard ? 0.52F : 1.0F;
         // Timed guards take 52% of the raw value, divided by stability and rounded up, at least 1:
         // raw 24, timed, stability 1.2 gives 24 × 0.52 / 1.2 = 10.4, so 11.
@@ -229,7 +260,7 @@
      * other hits use the direct entity's, else the causing entity's, position relative to the
      * player.
      */
-    private static boolean isFront(ServerPlayer target, LivingHurtEvent event, double frontDot) {
+    private static GuardCover coverAgainst(ServerPlayer target, LivingHurtEvent event, double frontDot) {
         Entity direct = event.getSource().m_7640_();
         Entity attacker = event.getSource().m_7639_();
         Vec3 toThreat;
@@ -238,14 +269,61 @@
         } else {
             Entity source = direct != null ? direct : attacker;
             if (source == null) {
-                return false;
+                return GuardCover.NONE;
             }
             toThreat = horizontal(source.m_20182_().m_82546_(target.m_20182_()));
         }
         Vec3 look = horizontal(target.m_20154_());
         // Either flattened vector being degenerate counts as front; otherwise the m_82526_ value
         // must reach frontDot, e.g. 0.5 from a 120-degree arc.
-        return look.m_82556_() < 0.0001D || toThreat.m_82556_() < 0.0001D || look.m_82526_(toThreat) >= frontDot;
+        if (look.m_82556_() < 0.0001D || toThreat.m_82556_() < 0.0001D) {
+            return GuardCover.FRONT;
+        }
+        double dot = look.m_82526_(toThreat);
+        if (dot >= frontDot) {
+            return GuardCover.FRONT;
+        }
+        // The edge stops at 0, directly to the side, so nothing from behind ever glances: frontDot
+        // 0.5 gives an edge down to 0.25, 0.1 one down to 0, and a negative frontDot has none.
+        return dot >= Math.max(0.0D, frontDot - GLANCE_DOT_MARGIN) ? GuardCover.GLANCING : GuardCover.NONE;
+    }
+
+    /**
+     * Without a marker the raw value comes from the hit amount: 3 damage gives 24, while 0.4 gives
+     * round(3.2) = 3, raised to 4.
+     */
+    private static int rawGuardDamage(LivingHurtEvent event, IncomingHit marker) {
+        return marker != null ? marker.guardDamage : Math.max(4, Math.round(event.getAmount() * 8.0F));
+    }
+
+    /**
+     * Weakened guard for hits at the edge of the arc. It never breaks the guard: a meter that
+     * cannot pay the cost and stay above zero is left alone, and the hit lands in full.
+     */
+    private static void resolveGlancingHit(LivingHurtEvent event, ServerPlayer target, NYCombatState state, GuardProfile profile, int rawDamage, long now) {
+        // Raw 20 at stability 1.0 costs 30, so a meter of 31 pays and one of 30 does not.
+        int meterCost = Math.max(1, (int) Math.ceil(rawDamage * GLANCE_METER_FACTOR / profile.stability()));
+        if (state.getGuardMeter() <= meterCost) {
+            return;
+        }
+        state.setGuardMeter(state.getGuardMeter() - meterCost);
+
+        float damageFactor = glancingFactor(profile.damageMultiplier());
+        float knockbackFactor = glancingFactor(profile.knockbackMultiplier());
+        event.setAmount(event.getAmount() * damageFactor);
+        RECENT_RESULTS.put(target.m_20148_(), new RecentGuardResult(now + 2L, true, false, damageFactor, knockbackFactor));
+        PlayerAnimationCombatBridge.play(target, guardHitAnimation(target), 10, 1.0F);
+        // Style effects are left out: a near miss does not count as a guarded hit for them.
+        spawnBlockFeedback(target, 0.46F, 0.84F, 1, 0.012D);
+        NYCombatManager.syncState(target);
+        NYCombatManager.syncVisualState(target);
+    }
+
+    /**
+     * Moves a profile multiplier part of the way back to 1: 0.5 becomes 0.75 and 0 becomes 0.5.
+     */
+    private static float glancingFactor(float multiplier) {
+        return 1.0F - (1.0F - multiplier) * GLANCE_STRENGTH;
     }
 
     /**
@@ -253,12 +331,22 @@
      * profiles pass perfect true, meter hits and breaks pass false.
      */
     private static void playBlockFeedback(ServerPlayer target, boolean perfect, boolean timedGuard) {
-        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, perfect ? 0.9F : timedGuard ? 0.78F : 0.62F, perfect ? 1.3F : timedGuard ? 1.42F : 1.0F);
+        float volume = perfect ? 0.9F : timedGuard ? 0.78F : 0.62F;
+        float pitch = perfect ? 1.3F : timedGuard ? 1.42F : 1.0F;
+        int particles = perfect ? 4 : timedGuard ? 3 : 2;
+        spawnBlockFeedback(target, volume, pitch, particles, perfect || timedGuard ? 0.025D : 0.012D);
+        MatatabiStyleEffects.onGuardedHit(target, perfect, timedGuard);
+    }
+
+    /**
+     * Sound and particles only, shared by full blocks and glancing hits.
+     */
+    private static void spawnBlockFeedback(ServerPlayer target, float volume, float pitch, int particles, double speed) {
+        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, volume, pitch);
         if (target.m_9236_() instanceof ServerLevel level) {
             Vec3 look = horizontal(target.m_20154_());
-            level.m_8767_(ModParticleTypes.NYCOMBAT_GUARD.get(), target.m_20185_() + look.f_82479_ * 0.55D, target.m_20186_() + target.m_20206_() * 0.62D, target.m_20189_() + look.f_82481_ * 0.55D, perfect ? 4 : timedGuard ? 3 : 2, 0.12D, 0.16D, 0.12D, perfect || timedGuard ? 0.025D : 0.012D);
-        }
-        MatatabiStyleEffects.onGuardedHit(target, perfect, timedGuard);
+            level.m_8767_(ModParticleTypes.NYCOMBAT_GUARD.get(), target.m_20185_() + look.f_82479_ * 0.55D, target.m_20186_() + target.m_20206_() * 0.62D, target.m_20189_() + look.f_82481_ * 0.55D, particles, 0.12D, 0.16D, 0.12D, speed);
+        }
     }
 
     private static Vec3 horizontal(Vec3 vector) {
